When an order is awaiting receipt, the details screen hides the hint line and never tells the user when the order will be confirmed automatically. The countdown pieces in this screen are never started. If they were, a timer would keep running after the screen closes, bad time text would crash the screen, and a deadline that has already passed would close it.

What I want for these orders is a live "还剩…自动确认" countdown in the hint. It should stop cleanly when the order leaves that state or the screen goes away. Once the deadline passes, the screen should stay open and show that the order was confirmed automatically.

Today the details reply goes through setTitleData, which branches on the server's order status. For status 2 it sets tvDetailsHint to GONE and then calls TextUtils.isEmpty(data.getFinishTime()), throwing away the result. That statement looks like the start of a countdown that was never finished. Right below it are refreshEndTime and setEndTime. They take a seconds stamp, turn it into the milliseconds left, run a CountDownTimer and write "还剩" + times + "自动确认" into tvDetailsHint. The status 2 branch never calls them, so a user looking at an order awaiting receipt sees no hint at all.

The finish time is probably the server's deadline for automatic confirmation. The hint text that refreshEndTime builds is about automatic confirmation, and it treats its argument the same way returnOrderDetails treats createTime and payTime: a stamp in seconds, multiplied by 1000. So the feature is to feed that value into the countdown for status 2. The other piece is to make the countdown code safe to run at all, because as written it has several flaws that would show up as soon as it is used.

The first flaw is the timer's lifetime. refreshEndTime assigns a new CountDownTimer to countDownTimer without cancelling the old one. A second details reply would leave two timers writing into the same view. Nothing cancels the timer when the activity is destroyed, so ticks would keep touching mBinding after the screen is gone.

The second flaw is parsing. Long.parseLong(stamp) has no guard. A finish time that is not a number would throw out of the reply handler and take the screen down, just for a hint line.

The third flaw is the end of the count. setEndTime calls finish() when it is handed zero. If the deadline has already passed, the time is negative; it is passed straight to setEndTime and to the CountDownTimer constructor. The user would see a negative countdown, and then the screen would close under them. The order is still worth reading after confirmation, so closing the screen is the wrong reaction.

I weighed a few ways to handle the end of the countdown. One is to keep finish(), which is what the existing setEndTime suggests. I reject it because the screen would vanish without any user action. Another is to request the details again so the server status drives the screen. The buttons, though, are laid out from the intent's type in initView, not from the reply. A reload would update the hint but leave a confirm-receipt button behind. It would also risk a loop of requests if the server has not moved the order yet.

What I settle on is a single expiry handler, onAutoConfirmReached. It stops the timer and shows "订单已自动确认收货" in the hint. It hides btnEvaluate only when that button currently reads 确认收货, which ties it to the same text check the ClickListener uses. It then posts event 10 through EventBusHelper, as returnReceipt does on a manual confirmation, so the order lists can refresh. An autoConfirmReached flag keeps this to once per countdown. The last tick and onFinish can both end up at zero, and the event should not go out twice.

The restructured pieces look like this. A small stopCountDown cancels and clears countDownTimer when one exists. refreshEndTime calls it first, so a new reply always replaces the old timer. It then parses the trimmed stamp inside a try for NumberFormatException. On failure it logs the bad value and hides the hint rather than throwing. Otherwise it makes the hint visible.

If the time left is zero or less, refreshEndTime goes straight to setEndTime(0L), which hands over to the expiry handler. Otherwise it resets the flag, shows the first value and starts a timer for exactly that duration. onFinish clears the field before reporting zero.

setEndTime clamps its argument at zero before storing it in endTimeInt. At zero it delegates to onAutoConfirmReached instead of writing a zero countdown and finishing. The field name and the hint format stay as they were.

setTitleData now handles status 2 by starting the countdown when getFinishTime() is non-empty, and hides the hint as before when it is empty. Every other status stops any running timer first and then keeps its current behaviour: the review hint for 3, hidden for 4, untouched otherwise. An onDestroy override stops the timer before calling super.onDestroy(). That covers finish() after a receipt or delete, the code 5 logout path through finishAllActivity, and plain back navigation, all without touching those handlers. I also update the comments on the class, the fields and returnOrderDetails so they describe the countdown.

Take an example where finishTime is "1700000000" and the device clock reads 1699999940000 ms. Today the status 2 branch hides the hint and nothing else happens. With the new lines, the time left is 1700000000000 − 1699999940000 = 60000 ms. The hint becomes visible with "还剩" + DateUtil.getTimeString(60000) + "自动确认" and updates every second. At zero the hint switches to the auto-confirmed text, the confirm-receipt button disappears, and event 10 is posted once.

A second example is finishTime "1699999000" with the same clock. That gives −940000 ms. Fed through the old helpers, this would be a negative countdown followed by finish(). Now it goes straight to the expiry state and the screen stays open. A finishTime of "abc" would have thrown NumberFormatException from the reply handler. Now it only hides the hint and logs the value.

Some cases need care. A second status 2 reply cancels the first timer, starts a fresh one and resets the flag, so a later deadline can expire and notify again. A reply whose status is no longer 2, for example 3 after the server confirms, stops the timer and shows the review hint. Types such as 5 and 7 never reach status 2 and are unaffected. The onDestroy override assumes BaseActivity keeps Activity's protected onDestroy; that still has to be checked.

A test should pin down several things. A future finish time shows a visible countdown text. A past one lands directly in the auto-confirmed state, with btnEvaluate hidden when it read 确认收货. Non-numeric text leaves the hint hidden without a crash. Event 10 is posted exactly once per expiry. A later non-2 status cancels the timer, and destroying the activity leaves no timer running.

@@ -5,6 +5,9 @@
  * time, payment, address and item views. That reply also sets returnOrderId, which the later
  * delete, receipt, logistics and evaluate actions send. Delete and receipt replies close the
  * screen on success, and code 5 on any reply clears the stored login and opens the login screen.
+ * For an order the server reports as awaiting receipt, the detail hint counts down to its finish
+ * time, after which the order is shown as confirmed automatically; the countdown is stopped when
+ * the order leaves that state or the screen is destroyed.
  */
 package com.elrivia.breathecloud.ui.activity.shop;
 
@@ -63,8 +66,21 @@
      */
     private String returnOrderId;
 
+    /**
+     * Counts down to the automatic receipt confirmation of an order awaiting receipt; started from
+     * the details reply and cancelled whenever the order leaves that state or the screen is
+     * destroyed. Null while no countdown runs.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left on the countdown as last shown, never negative; 0 once it has run out.
+     */
     long endTimeInt;
+    /**
+     * True once the current countdown has reached zero, so the expiry handling runs only once even
+     * when both the last tick and onFinish report zero.
+     */
+    private boolean autoConfirmReached;
 
     @Override
     public ViewBinding getBinding() {
@@ -276,14 +292,24 @@
     }
 
     /**
-     * Adjusts the detail hint from the server's order status: 3 shows the review hint, 2 and 4
-     * hide it, and other statuses leave what initView set.
+     * Adjusts the detail hint from the server's order status: 2 counts down to the automatic
+     * receipt confirmation when the reply carries a finish time and hides the hint otherwise, 3
+     * shows the review hint, 4 hides it, and other statuses leave what initView set. Any status
+     * other than 2 stops a running countdown.
      */
     private void setTitleData(OrderDetailsBean.Data data) {
         if (data.getOrderStatus() == 2) {
-            mBinding.tvDetailsHint.setVisibility(View.GONE);
-            TextUtils.isEmpty(data.getFinishTime());
-        } else if (data.getOrderStatus() == 3) {
+            String finishTime = data.getFinishTime();
+            if (TextUtils.isEmpty(finishTime)) {
+                stopCountDown();
+                mBinding.tvDetailsHint.setVisibility(View.GONE);
+            } else {
+                refreshEndTime(finishTime);
+            }
+            return;
+        }
+        stopCountDown();
+        if (data.getOrderStatus() == 3) {
             mBinding.tvDetailsHint.setVisibility(View.VISIBLE);
             mBinding.tvDetailsHint.setText("您的评价将会给其他买家参考");
         } else if (data.getOrderStatus() == 4) {
@@ -291,13 +317,32 @@
         }
     }
 
+    /**
+     * Starts the countdown to the given deadline, a server time in seconds, replacing any
+     * countdown already running. Text that is not a number hides the hint instead of throwing, and
+     * a deadline already passed goes straight to the expiry handling.
+     */
     private void refreshEndTime(String stamp) {
         Log.e(TAG, "倒计时时间：" + stamp);
+        stopCountDown();
+        long lStamp;
+        try {
+            lStamp = Long.parseLong(stamp.trim()) * 1000;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "倒计时时间格式错误：" + stamp);
+            mBinding.tvDetailsHint.setVisibility(View.GONE);
+            return;
+        }
         long lChases = System.currentTimeMillis();
-        long lStamp = Long.parseLong(stamp) * 1000;
         long time = lStamp - lChases;
-        setEndTime(endTimeInt = time);
-        countDownTimer = new CountDownTimer(endTimeInt, 1000) {
+        mBinding.tvDetailsHint.setVisibility(View.VISIBLE);
+        if (time <= 0) {
+            setEndTime(0L);
+            return;
+        }
+        autoConfirmReached = false;
+        setEndTime(time);
+        countDownTimer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 setEndTime(millisUntilFinished);
@@ -305,24 +350,61 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
                 setEndTime(0L);
             }
         }.start();
     }
 
-
+    /**
+     * Cancels the running countdown, if any; safe to call when none runs.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Shows the time left; negative values count as zero, and at zero the expiry handling takes
+     * over instead of a zero countdown being shown.
+     */
     private void setEndTime(long endTimeInt) {
-        this.endTimeInt = endTimeInt;
-        String times = DateUtil.getTimeString(endTimeInt);
+        this.endTimeInt = Math.max(endTimeInt, 0L);
+        if (this.endTimeInt == 0) {
+            onAutoConfirmReached();
+            return;
+        }
+        String times = DateUtil.getTimeString(this.endTimeInt);
         mBinding.tvDetailsHint.setText("还剩" + times + "自动确认");
-        if (endTimeInt == 0) {
-            finish();
-        }
-    }
-
-    /**
-     * Handles the details reply by code: 0 fills the screen, 1 shows the message or the
-     * request-failed text, 5 logs out, and any other code is ignored.
+    }
+
+    /**
+     * Runs once per countdown when the deadline passes: the hint says the order was confirmed
+     * automatically, the confirm-receipt button goes away since the server confirms on its own,
+     * and event 10 tells the order lists to refresh. The screen stays open so the order can still
+     * be read.
+     */
+    private void onAutoConfirmReached() {
+        stopCountDown();
+        if (autoConfirmReached) {
+            return;
+        }
+        autoConfirmReached = true;
+        mBinding.tvDetailsHint.setVisibility(View.VISIBLE);
+        mBinding.tvDetailsHint.setText("订单已自动确认收货");
+        String btnString = mBinding.btnEvaluate.getText().toString().trim();
+        if (btnString.equals(getString(R.string.确认收货))) {
+            mBinding.btnEvaluate.setVisibility(View.GONE);
+        }
+        EventBusHelper.postEvent(10);
+    }
+
+    /**
+     * Handles the details reply by code: 0 fills the screen, including starting or stopping the
+     * automatic confirmation countdown, 1 shows the message or the request-failed text, 5 logs
+     * out, and any other code is ignored.
      */
     @Override
     public void returnOrderDetails(OrderDetailsBean entity) {
@@ -498,4 +580,14 @@
         mPresenter.postOrderDelete(map);
     }
 
+    /**
+     * Stops the countdown so no tick touches the views after the screen is gone, whichever way it
+     * closes.
+     */
+    @Override
+    protected void onDestroy() {
+        stopCountDown();
+        super.onDestroy();
+    }
+
 }
